The rules that turn a preferred markup into a platform type and category exist only inside the code that builds the session's platform table. The "xhtml" and "bjs"/"win"/"bb5" substrings are also spelled out separately in each static check. A caller that already holds a markup, such as the one returned by identifyPreferredMarkup, has no way to learn which type and category it would get without a session and that session's cached table. The rules should be defined once and be callable from a markup alone. Every result the table and the checks give today must stay exactly the same.

Today the helper decides, in two separate ways, what kind of markup a device has. The static checks answer yes-or-no questions. checkIfPreferredMLIsOnlyBasic looks for "xhtml". checkIfPreferredMLIsOnlyBJS looks for "bjs", "win" or "bb5". checkIfPreferredMLIsBasicOrBJS repeats all four substrings in one condition. The private preparePlatformProperties then writes the same tests out a fourth time, nested inside the branch that reads "preferredml" from the session, and uses them to set the "type" and "category" entries of the platform table.

The type and category mapping is the only place where the helper's classification of a markup produces more than a boolean. It is locked inside a method that needs an HttpServletRequest with a live session, and its result is cached in the session by preparePlatformValues. Code that has a markup in hand, for example FormDisplayAction or HistoryActionHelper after calling identifyPreferredMarkup, cannot ask what type and category that markup means. It can only ask the narrower yes-or-no questions. The duplication also means the table and the checks could drift apart if one list of markers were ever edited without the other.

I want one description of the markers and three small public static answers. The first gives the platform type of a markup. The second gives the platform category of a markup together with an image category value. The third turns a raw image category value into the one the table reports. preparePlatformProperties then just reads its two session attributes and asks these methods. The static checks are restated in terms of the shared markers. Their names and signatures stay, so KonyWeb, FormDisplayAction, HistoryActionHelper and the existing tests keep compiling and keep getting the same booleans.

The order of the tests has to be kept exactly. In the current table code, the "xhtml" test comes first. Only a markup without "xhtml" is then checked for the BJS markers, and everything else is advanced. So "xhtml_win" is basic in the table even though checkIfPreferredMLIsOnlyBJS says true for it. The type method therefore checks basic first, then BJS, and falls back to "adv". Building it on checkIfPreferredMLIsOnlyBasic and checkIfPreferredMLIsOnlyBJS is safe because those two test exactly the substrings the table code tests.

I deliberately leave checkIfPreferredMLIsAdvanced and checkIfPreferredMLIsSPATC alone. Their lists ("iphone", "android", "palm", "bb", "nth") do not match the table's notion of "adv", which is simply "neither basic nor BJS". Folding them into the new type would change what callers get. For instance, "bb5" counts as advanced through "bb" in checkIfPreferredMLIsAdvanced, but the table calls it "bjs". These are two different questions, and merging them is not what is asked.

For the category, the basic case looks for "large", then "medium", then "small", in that order. It returns the first one found and otherwise keeps "large". I keep that order in a small array so that a markup naming two sizes still resolves the way it does now. "xhtml_medium" gives "medium", and plain "xhtml" gives "large". In the advanced case the markup itself is the category, so "iphone" gives "iphone".

The BJS case is the subtle one. The current code takes the session's "imagecat" whenever it is not null, and "320" only when it is missing. It does not treat "0" specially there, while the later "imagecat" entry does. So the category method takes the image category as a parameter and applies only the null rule. The separate image category method applies the null-or-"0" rule. A session with "bjs_x" and imagecat "0" therefore still gets category "0" and imagecat "320", exactly as now.

A missing markup needs a defined answer, because a session without "preferredml" gets type "basic" and category "large" today. I make a null markup give "basic" from the type method and "large" from the category method. The table can then pass the session value straight through and keep those defaults. This is not a new guard against bad input. It is the behaviour the table already has for that case, now reachable from outside. The static checks still expect a non-null markup, as before.

I considered a small result type that holds both type and category. Callers would then have to learn a new class, and the table only ever wants two strings. I also considered exposing the whole table without a session. The table mixes in the remote address, the session id and the "cacheid" values, which only make sense per request. Two string-returning methods fit the existing style of the file, which is static methods over plain strings.

Inside preparePlatformProperties, I read "imagecat" from the session once, up front, and use that value for both the category and the imagecat entry. Before, it was read twice, and the BJS branch guarded against a null session even though "preferredml" had just been read from that same session without a guard. The session is always present there because preparePlatformValues only calls this after finding one. Reading the attribute once removes that inconsistency without changing any value. The cast to String happens on every call either way, so a non-string attribute fails just as it did.

The type names "basic", "bjs" and "adv" become public constants, because callers comparing against the new type answer should not retype the strings. The marker lists, the size list and the defaults stay private. getDpiFromCookie also falls back to "320" when there is no konydpi cookie, so it uses the same default constant. Its result stays "320", and ThinClientServlet and KonyImageFilter see no difference. The mapping from the cookie value through DeviceIdentifier is untouched.

The comments have to follow the change. The worked examples that sat inside the table code move to the category method's documentation, where they describe what that method returns. The comment above the table's defaults now says the defaults come from the shared rules. The comment on the imagecat entry notes why it is normalized separately from the BJS category. The class comment gains a sentence saying the type and category can be obtained without a session.

A test should pin down the new answers against the table for the same inputs. getPlatformType("xhtml_win") should give "basic", getPlatformType("bb5") "bjs", getPlatformType("android") "adv", and getPlatformType(null) "basic". getPlatformCategory("xhtml_small_large", null) should give "large", because large is looked for first. getPlatformCategory("win", null) should give "320", and getPlatformCategory("win", "0") should give "0". getPlatformImageCategory("0") should give "320". For the table, a session with "preferredml" set to "bjs_x" and "imagecat" set to "480" should still produce type "bjs", category "480" and imagecat "480". With "xhtml_medium" and no imagecat, it should produce basic, medium and "320".

Walking two inputs through both versions confirms the equivalence. For "iphone" with no imagecat, the old code skips the xhtml branch and finds none of "bjs", "win" or "bb5", so it sets type "adv" and category "iphone", and the imagecat entry becomes "320". The new code gets "adv" from the type method, "iphone" from the category method and "320" from the image category method. For "bjs_x" with imagecat "0", the old code sets type "bjs" and category "0", then normalizes the entry to "320". The new code returns the same three values, because the "0" rule lives only in the image category method. The existing tests on the checks, on identifySPAMarkup, on the cached table and on getDpiFromCookie keep passing unchanged.

@@ -6,6 +6,7 @@
  * "cacheid" attributes and caches it in the session. Finding the markup is left to
  * DeviceIdentifier, either through the device DB lookup setting in KonyAppConfig or from SPA
  * device details, and getDpiFromCookie maps the konydpi cookie to an image category.
+ * The type and category a markup maps to can also be asked for without a session.
  */
 package com.wellato.web.action.helper;
 
@@ -25,6 +26,30 @@
 public class DeviceIdentifierActionHelper {
 
     static Logger logger = LogFactory.getLogger(DeviceIdentifierActionHelper.class);
+
+    /** Platform type for markups containing "xhtml", also the type when there is no markup. */
+    public static final String PLATFORM_TYPE_BASIC = "basic";
+
+    /** Platform type for markups containing "bjs", "win" or "bb5" but not "xhtml". */
+    public static final String PLATFORM_TYPE_BJS = "bjs";
+
+    /** Platform type for every other markup. */
+    public static final String PLATFORM_TYPE_ADV = "adv";
+
+    // Marker that makes a markup basic; checked before the BJS markers
+    private static final String BASIC_MARKER = "xhtml";
+
+    // Markers that make a markup BJS when it is not basic
+    private static final String[] BJS_MARKERS = {"bjs", "win", "bb5"};
+
+    // Size names a basic markup may carry, in the order they are looked for
+    private static final String[] BASIC_SIZES = {"large", "medium", "small"};
+
+    // Category of a basic markup without a size, and of a missing markup
+    private static final String DEFAULT_BASIC_CATEGORY = "large";
+
+    // Image category used when none is known
+    private static final String DEFAULT_IMAGE_CATEGORY = "320";
 
     /**
      * Substring tests, so a markup containing "bb5" also counts as advanced through "bb";
@@ -63,10 +88,7 @@
     }
 
     public static boolean checkIfPreferredMLIsOnlyBasic(String preferredML) {
-        if (preferredML.indexOf("xhtml") != -1)
-            return true;
-        else
-            return false;
+        return preferredML.indexOf(BASIC_MARKER) != -1;
     }
 
     /**
@@ -74,22 +96,86 @@
      * checkIfPreferredMLIsOnlyBJS tests.
      */
     public static boolean checkIfPreferredMLIsBasicOrBJS(String preferredML) {
-        if (preferredML.indexOf("xhtml") != -1
-                || preferredML.indexOf("bjs") != -1
-                || preferredML.indexOf("win") != -1
-                || preferredML.indexOf("bb5") != -1)
-            return true;
-        else
-            return false;
+        return checkIfPreferredMLIsOnlyBasic(preferredML)
+                || containsAny(preferredML, BJS_MARKERS);
     }
 
     public static boolean checkIfPreferredMLIsOnlyBJS(String preferredML) {
-        if (preferredML.indexOf("bjs") != -1
-                || preferredML.indexOf("win") != -1
-                || preferredML.indexOf("bb5") != -1)
-            return true;
-        else
-            return false;
+        return containsAny(preferredML, BJS_MARKERS);
+    }
+
+    /**
+     * Tells whether the markup contains any of the given markers.
+     */
+    private static boolean containsAny(String preferredML, String[] markers) {
+        for (String marker : markers) {
+            if (preferredML.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the platform type a markup maps to: "basic" for any markup with "xhtml", "bjs" for
+     * any other with "bjs", "win" or "bb5", and "adv" for the rest. A null markup gives "basic",
+     * the type a session without "preferredml" gets.
+     *
+     * @param preferredML the preferred markup, may be null
+     * @return the platform type
+     */
+    public static String getPlatformType(String preferredML) {
+        if (preferredML == null || checkIfPreferredMLIsOnlyBasic(preferredML)) {
+            return PLATFORM_TYPE_BASIC;
+        }
+        if (checkIfPreferredMLIsOnlyBJS(preferredML)) {
+            return PLATFORM_TYPE_BJS;
+        }
+        return PLATFORM_TYPE_ADV;
+    }
+
+    /**
+     * Gives the platform category a markup maps to. A basic markup gives the first of "large",
+     * "medium" and "small" that it contains, or "large" with none of them: "xhtml_medium" gives
+     * "medium" and plain "xhtml" gives "large". A BJS markup gives the image category passed in,
+     * or "320" when that is null, so "bjs_x" with "480" gives "480". Any other markup, such as
+     * "iphone", is its own category. A null markup gives "large".
+     *
+     * @param preferredML the preferred markup, may be null
+     * @param imageCat the image category of the session, may be null
+     * @return the platform category
+     */
+    public static String getPlatformCategory(String preferredML, String imageCat) {
+        String type = getPlatformType(preferredML);
+        if (PLATFORM_TYPE_BASIC.equals(type)) {
+            if (preferredML != null) {
+                for (String size : BASIC_SIZES) {
+                    if (preferredML.indexOf(size) != -1) {
+                        return size;
+                    }
+                }
+            }
+            return DEFAULT_BASIC_CATEGORY;
+        }
+        if (PLATFORM_TYPE_BJS.equals(type)) {
+            // "0" is kept here; only the imagecat entry turns it into "320"
+            return imageCat != null ? imageCat : DEFAULT_IMAGE_CATEGORY;
+        }
+        return preferredML;
+    }
+
+    /**
+     * Gives the image category to report for a session value: "320" when it is null or "0",
+     * otherwise the value itself.
+     *
+     * @param imageCat the image category of the session, may be null
+     * @return the image category to report
+     */
+    public static String getPlatformImageCategory(String imageCat) {
+        if (null == imageCat || "0".equals(imageCat)) {
+            return DEFAULT_IMAGE_CATEGORY;
+        }
+        return imageCat;
     }
 
     /**
@@ -123,12 +209,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Hashtable preparePlatformProperties(HttpServletRequest request) {
-        // Type "basic" and category "large" are the defaults and stay when the session has no
-        // "preferredml".
+        // Type and category follow the same rules as the public getters, so a session without
+        // "preferredml" still gets type "basic" and category "large".
         Hashtable platformProps = new Hashtable();
-        String type = "basic";
-        String cat = "large";
-        String preferredML = null;
         // Called only from preparePlatformValues after it has found a session, which the attribute
         // reads below depend on.
         HttpSession session = request.getSession(false);
@@ -139,41 +222,12 @@
         if (null != uagent && uagent.trim().length() != 0) {
             platformProps.put("userAgent", uagent);
         }
-        preferredML = (String)session.getAttribute("preferredml");
-
-        if (preferredML != null) {
-            // Worked cases: "xhtml_medium" gives basic/medium and plain "xhtml" keeps large;
-            // "iphone" (no bjs, win or bb5) gives adv with the markup itself as category; "bjs_x"
-            // gives bjs with the session's imagecat, or "320" without one.
-            if (preferredML.indexOf("xhtml") != -1) {
-                type = "basic";
-                if (preferredML.indexOf("large") != -1) {
-                    cat = "large";
-                } else if (preferredML.indexOf("medium") != -1) {
-                    cat = "medium";
-                } else if (preferredML.indexOf("small") != -1) {
-                    cat = "small";
-                }
-            } else {
-                if (preferredML.indexOf("bjs") == -1
-                        && preferredML.indexOf("win") == -1
-                        && preferredML.indexOf("bb5") == -1) {
-                    type = "adv";
-                    cat = preferredML;
-                } else {
-                    type = "bjs";
-                    // image category from the session, 320 when there is none
-                    if(session != null && session.getAttribute("imagecat") != null){
-                        cat = (String) session.getAttribute("imagecat");
-                    }else{
-                        cat = "320";
-                    }
-                }
-            }
-        }
-
-        platformProps.put("type", type);
-        platformProps.put("category", cat);
+        String preferredML = (String)session.getAttribute("preferredml");
+        // Read once: it feeds the category of a BJS markup and, normalized, the imagecat entry
+        String imageCat = (String)session.getAttribute("imagecat");
+
+        platformProps.put("type", getPlatformType(preferredML));
+        platformProps.put("category", getPlatformCategory(preferredML, imageCat));
 
         platformProps.put("ip", request.getRemoteAddr());
 
@@ -184,14 +238,9 @@
         else
             platformProps.put("tcsession", session.getId());
 
-        // Recomputed from the session for the imagecat entry, independently of the category above;
+        // Normalized independently of the category above, where a BJS markup keeps "0";
         // a missing value or "0" becomes "320".
-        cat = null;
-        cat = (String)session.getAttribute("imagecat");
-        if (null == cat || "0".equals(cat)) {
-            cat = "320";
-        }
-        platformProps.put("imagecat", cat);
+        platformProps.put("imagecat", getPlatformImageCategory(imageCat));
         // Taken from the session's "cacheid" attribute, not from the request attribute read for
         // tcsession.
         platformProps.put("deviceid", session.getAttribute("cacheid"));
@@ -207,7 +256,7 @@
         if(null != cookie) {
             return DeviceIdentifier.getImageCatFromDevicePixelRatio(cookie.getValue());
         } else {
-            return "320";
+            return DEFAULT_IMAGE_CATEGORY;
         }
     }
 
